The bulk transaction screen only updates itself through the live socket, and only for bulks younger than 24 hours. A bulk that is older than that but still has items waiting or in process never refreshes: the user has to leave and reopen the screen. A socket that errors or closes also goes silent, and the screen still says live updates are on. While a bulk is still running, the screen should keep its list current in both cases and show that live updates are off. After a lost connection comes back, it should catch up on missed changes.

Today `updateDataBulk` walks `listBulkData` and sets `bulk_sudah_selesai` to 0 when any item is "Waiting" or "Proses". For a running bulk it calls `initializeWebsocket()`, but only when `hasPassed24Hours(data_bulk.optString("tanggal"))` is false. If the bulk is older than 24 hours, the else branch does nothing else. No socket is created and no refetch is scheduled. The live status views keep whatever the layout gives them. The only ways to see progress are the cancel path, which calls `getData()` after request code 2, or reopening the activity.

The socket path has its own gap. `initializeWebsocket` listens only to "system:connected" and "refresh". If the connection errors or closes, nothing reacts. The icon keeps its fade-in animation and the text keeps saying "Live update : ON" while no messages arrive. When the connection comes back, the "refresh" listener only applies messages sent from then on. Anything that changed in between is missing from `listBulkData` until some later message happens to trigger a full `getData()`.

I want one fallback for both cases: a periodic refetch through the existing `getData()` path. The answer already comes back to `onTaskCompleted` with request code 1. That branch rebuilds `listBulkData`, sets a new adapter and calls `updateDataBulk()`. So the refetch needs no new parsing, and the decision whether to keep refreshing stays in one place. I considered widening the 24-hour rule so the socket also joins for old bulks. That rule is a deliberate choice in the code, with the comment saying the system need not run after 24 hours, so I leave it alone. A timed refetch is cheaper than a socket and only runs while the bulk is unfinished.

The schedule lives on a main-thread `Handler` held as a field, next to the `new Handler()` the connected listener already uses. A `Runnable` checks a flag and `isFinishing()`, calls `getData()`, and reposts itself after a fixed interval of 30000 ms. It reposts on its own instead of waiting for the response. That way a failed request, a non-"ok" status, or an exception caught in `onTaskCompleted` does not end the schedule. Those paths never reach `updateDataBulk`, so a response-driven chain would stop at the first error. Start and stop helpers keep the flag and the posted callback in step. Start returns early if the schedule is already running, so repeated calls from `updateDataBulk` after every refetch do not stack callbacks.

The first post is delayed by one interval rather than run at once. The list has just been loaded when `updateDataBulk` decides to start, so an immediate second request would only repeat it.

In `updateDataBulk` I record whether the bulk is still running in a field. The socket listeners need that answer and cannot recompute it cheaply from a background callback. I also restructure the running branch. When no socket exists and the date is past 24 hours, it shows the live status as off with a text naming the refresh interval and starts the periodic refetch. Otherwise it calls `initializeWebsocket()` as before. That call is a no-op when `channel` and `piesocket` are already set, so for bulks under 24 hours nothing changes. For a socket opened while the bulk was young, whose date crosses 24 hours while the screen is open, the existing socket keeps serving updates. Polling does not start on top of it.

The finished branch must stop the schedule too. Otherwise a bulk that completes during polling would keep fetching forever. The red tint and "Live update : OFF" text were applied only when `piesocket` existed. Now they are also applied when the refetch had been running, so a polled bulk that finishes leaves the red icon and no mention of a refresh that no longer happens. The three repeated view calls move into a small helper that takes the text, because the same pattern is now needed from three places.

For the socket I add one listener instance registered on "system:error" and "system:closed". It posts to the UI thread and returns if the activity is finishing or destroyed. It marks that the connection was lost. If the bulk is still running, it shows the off state with the refresh text and starts the periodic refetch. When the bulk finishes, `updateDataBulk` leaves the channel, which may raise the closed event. By then the running flag is false, so the listener sets only the lost-connection mark and returns. It does not restart polling or overwrite the "OFF" text. In `onDestroy` the leave happens once the activity is destroyed, so the listener returns before touching any views.

The "system:connected" handler gains two things inside its delayed runnable, after the existing `isFinishing()` check. It stops the periodic refetch, because live messages take over. If the connection had been lost before, it clears the mark and calls `getData()` once, so changes missed during the gap are fetched. On the very first connection the mark is false, so no extra request is made on top of the one from `onCreate`.

The schedule should not run while the screen is hidden. `onStop` removes the posted callback but leaves the flag set. `onStart` posts the runnable at once if the flag is set. Changes made while the screen was away then show as soon as it returns, and the normal interval follows. On the first `onStart` the flag is false, so launching the screen behaves exactly as before. `onDestroy` stops the schedule before leaving the channel, which removes any pending callback as well.

An example: a bulk dated 30 hours ago with items "Sukses" and "Proses". Today `hasPassed24Hours` returns true and `updateDataBulk` does nothing more. The progress bar animates to 50 and nothing refreshes again. With the change, the icon turns red and the text reads "Live update : OFF, refresh otomatis tiap 30 detik". `getData()` runs every 30 seconds. Once both items are "Sukses", the next response sets `bulk_sudah_selesai` to 1, the schedule stops and the text becomes "Live update : OFF". A second example: a bulk dated two hours ago whose socket reports "system:error". Today the text stays "Live update : ON". With the change it switches to the off text and polling starts. When "system:connected" fires again, polling stops, one full refetch runs and the text returns to "Live update : ON".

Some caller-visible differences follow. The live status text can now read the new refresh sentence. Old running bulks issue requests to `get_data_bulk.php` every 30 seconds while visible. A reconnect triggers one extra request. `getListBulkData()` is untouched and still returns the live list. Each refetch replaces the list and the adapter, as any full refresh already does, so the existing readers are unaffected. `hasPassed24Hours` and `onTimeOut` stay as they are.

A test should pin down several things. It should open an unfinished bulk dated more than 24 hours back, advance the main looper by the interval, and expect a second request plus the refresh text. Then it should answer with all items finished and check that advancing further sends no more requests and that the text is "Live update : OFF". For a young bulk, it should simulate "system:error" and expect polling, then "system:connected" and expect polling stopped and exactly one refetch. The class comment and the comments on `updateDataBulk`, the connected handler and `onDestroy` are updated to describe the fallback.

@@ -4,7 +4,10 @@
  * 1. That response rebuilds listBulkData and the header, then updateDataBulk counts the finished
  * and "Sukses" items. While any item is still "Waiting" or "Proses" and the bulk date is under 24
  * hours old, the activity joins a PieSocket channel named after the uuid. Its "refresh" messages
- * patch listBulkData in place or trigger a full refetch. RecycleBulkList reads the same list
+ * patch listBulkData in place or trigger a full refetch. When a running bulk is older than 24
+ * hours, or its socket reports an error or closes, the list is refetched periodically instead
+ * while the screen is visible; a reconnected socket stops that and refetches once to catch up on
+ * missed messages. RecycleBulkList reads the same list
  * through getListBulkData, so the list must be replaced or patched before the adapter is set or
  * notified.
  */
@@ -85,6 +88,42 @@
      * in the "refresh" listener.
      */
     int counter = 0;
+    /**
+     * Interval of the automatic refetch used while the bulk still runs but no live socket is
+     * delivering messages.
+     */
+    private static final long INTERVAL_REFRESH_OTOMATIS = 30000;
+    /**
+     * Main-thread handler that schedules the automatic refetch.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True while the automatic refetch is wanted; onStop pauses the schedule and onStart resumes
+     * it without changing this flag.
+     */
+    boolean refreshOtomatisAktif = false;
+    /**
+     * Set by updateDataBulk when any item is still "Waiting" or "Proses"; the socket listeners use
+     * it to decide whether a lost connection needs the automatic refetch.
+     */
+    boolean bulkMasihBerjalan = false;
+    /**
+     * Set when the socket reports an error or closes, so the next "system:connected" refetches
+     * the list to pick up changes missed in between.
+     */
+    boolean socketPernahTerputus = false;
+    /**
+     * Refetches through getData and reposts itself, so a failed or non-"ok" response does not end
+     * the schedule; updateDataBulk stops it once the bulk is finished.
+     */
+    private final Runnable refreshOtomatis = new Runnable() {
+        @Override
+        public void run() {
+            if(!refreshOtomatisAktif || isFinishing()) return;
+            getData();
+            refreshHandler.postDelayed(this, INTERVAL_REFRESH_OTOMATIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,6 +340,15 @@
                                 @Override
                                 public void run() {
                                     if(isFinishing()) return;
+                                    // Live messages replace the automatic refetch while the
+                                    // socket is connected.
+                                    stopRefreshOtomatis();
+                                    if(socketPernahTerputus){
+                                        // Messages sent while disconnected were lost, so the
+                                        // whole list is fetched once after reconnecting.
+                                        socketPernahTerputus = false;
+                                        getData();
+                                    }
                                     // Removing the tint undoes the red colour set when live
                                     // updates were switched off.
                                     ImageViewCompat.setImageTintList(bulk_live_status, null);
@@ -314,6 +362,28 @@
                     });
                 }
             });
+
+            // An error or a closed connection stops live messages; while the bulk still runs the
+            // list is refetched periodically until the socket connects again.
+            PieSocketEventListener socketTerputus = new PieSocketEventListener() {
+                @Override
+                public void handleEvent(final PieSocketEvent event) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isFinishing() || isDestroyed()) return;
+                            socketPernahTerputus = true;
+                            // A finished bulk leaves the channel on purpose; its "OFF" state is
+                            // already shown by updateDataBulk.
+                            if(!bulkMasihBerjalan) return;
+                            tampilkanLiveStatusOff(teksRefreshOtomatis());
+                            startRefreshOtomatis();
+                        }
+                    });
+                }
+            };
+            channel.listen("system:error", socketTerputus);
+            channel.listen("system:closed", socketTerputus);
 
             channel.listen("refresh", new PieSocketEventListener() {
                 @Override
@@ -387,7 +457,8 @@
     /**
      * Walks listBulkData once. It counts "Sukses" items and adds up their total_bayar, and marks
      * the bulk unfinished if any item is "Waiting" or "Proses". An empty list therefore counts as
-     * finished.
+     * finished. An unfinished bulk joins the live socket, or, when no socket exists and the bulk
+     * is older than 24 hours, is refetched periodically; a finished one stops both.
      */
     public void updateDataBulk(){
         //hitung kesuksesan bulk
@@ -408,24 +479,36 @@
             }
         }
 
-        // A finished bulk stops listening and leaves the channel; the red tint and "OFF" text are
-        // applied only if a socket had been created.
+        bulkMasihBerjalan = bulk_sudah_selesai==0;
+
+        // A finished bulk stops the automatic refetch, stops listening and leaves the channel; the
+        // red tint and "OFF" text are applied only if a socket had been created or the automatic
+        // refetch had been running.
         if(bulk_sudah_selesai!=0) {
+            boolean sempatRefreshOtomatis = refreshOtomatisAktif;
+            stopRefreshOtomatis();
             if(channel!=null) {
                 channel.removeAllListeners("refresh");
             }
             if(piesocket!=null) {
                 piesocket.leave(uuid);
+            }
+            if(piesocket!=null || sempatRefreshOtomatis) {
                 //Set Red
-                bulk_live_status.setImageTintList(ColorStateList.valueOf(Color.RED));
-                txt_bulk_live_status.setText("Live update : OFF");
-                bulk_live_status.clearAnimation();
+                tampilkanLiveStatusOff("Live update : OFF");
             }
         }
         else{
-            //Refresh when has not passed 24 hours when the bulk still running
-            if(!hasPassed24Hours(data_bulk.optString("tanggal"))){
+            if(piesocket==null && hasPassed24Hours(data_bulk.optString("tanggal"))){
                 //parse tanggalnya, jika 24 jam lebih, maka tidak perlu dijalankan lagi sistemnya
+                // No socket for old bulks, so the list is refetched periodically instead.
+                tampilkanLiveStatusOff(teksRefreshOtomatis());
+                startRefreshOtomatis();
+            }
+            else{
+                //Refresh when has not passed 24 hours when the bulk still running
+                // Does nothing when the socket already exists, even if the bulk has crossed 24
+                // hours since it was joined.
                 initializeWebsocket();
             }
         }
@@ -451,12 +534,71 @@
     }
 
     /**
-     * Removes the "refresh" listener and leaves the channel so socket messages no longer reach a
-     * destroyed activity.
+     * Starts the periodic refetch unless it already runs; the first refetch happens after one
+     * interval because the list has just been loaded.
+     */
+    private void startRefreshOtomatis(){
+        if(refreshOtomatisAktif) return;
+        refreshOtomatisAktif = true;
+        refreshHandler.removeCallbacks(refreshOtomatis);
+        refreshHandler.postDelayed(refreshOtomatis, INTERVAL_REFRESH_OTOMATIS);
+    }
+
+    /**
+     * Stops the periodic refetch and drops any pending run.
+     */
+    private void stopRefreshOtomatis(){
+        refreshOtomatisAktif = false;
+        refreshHandler.removeCallbacks(refreshOtomatis);
+    }
+
+    /**
+     * Text shown while the list is kept current by the periodic refetch instead of the socket.
+     */
+    private String teksRefreshOtomatis(){
+        return "Live update : OFF, refresh otomatis tiap "+(INTERVAL_REFRESH_OTOMATIS/1000)+" detik";
+    }
+
+    /**
+     * Shows the live status as switched off: red tint, the given text and no animation.
+     */
+    private void tampilkanLiveStatusOff(String keterangan){
+        bulk_live_status.setImageTintList(ColorStateList.valueOf(Color.RED));
+        txt_bulk_live_status.setText(keterangan);
+        bulk_live_status.clearAnimation();
+    }
+
+    /**
+     * Resumes the periodic refetch paused by onStop, refetching at once because changes may have
+     * been missed while the screen was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(refreshOtomatisAktif){
+            refreshHandler.removeCallbacks(refreshOtomatis);
+            refreshHandler.post(refreshOtomatis);
+        }
+    }
+
+    /**
+     * Pauses the periodic refetch while the screen is hidden; the flag stays set so onStart can
+     * resume it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshOtomatis);
+    }
+
+    /**
+     * Stops the periodic refetch, removes the "refresh" listener and leaves the channel so
+     * neither refetches nor socket messages reach a destroyed activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRefreshOtomatis();
         if(channel!=null) {
             channel.removeAllListeners("refresh");
         }
